Level and puzzle achievements only unlock when the game reports a level that exactly matches a milestone. A player who skips past a milestone never earns it. This happens when a level is cleared while signed out, when a save is restored, or when progress is reported out of order. Examples are level_25, or puzzle level 450 when the report jumps to 451.

We want a way to report "the player has reached level N" for both the classic and the puzzle tables. It should unlock every milestone at or below N. The existing exact-match calls must keep behaving as they do now.

Today _submitScoreForAchieve and _submitScoreForAchievePuzzle each hold a switch that maps one exact value to one achievement resource. The comment inside the classic one states the consequence plainly. A caller that jumps from 24 to 26 never sends 25, so level_25 is never unlocked. The puzzle table works the same way over its own milestones, 3 up to 900. This class keeps no record of which milestones were already reported, so it cannot repair a missed one later.

The cause is that the only entry points are exact-match ones. Anything that can skip a level has no way to catch up without knowing the milestone list itself and calling submitScoreForAchieve once for each milestone. Skips can come from a restored save, a level cleared while the client was disconnected, or a caller that only reports every few levels. The milestone list exists only as switch case labels, so a caller cannot do that cleanly.

The feature I want is a pair of new public static entry points: submitLevelReached(int level) and submitPuzzleLevelReached(int level). They follow the same static-bridge pattern as every other entry point here: fetch _activity.gameCenter and call the underscore twin. The twin posts to the UI thread and publishes every milestone whose value is at or below the given level.

I leave the existing submitScoreForAchieve and submitScoreForAchievePuzzle untouched. The game already calls submitScoreForAchieve(10), and it must still publish exactly achievement_level_10 and nothing else. Turning the existing methods into threshold matches would silently change what every current call sends. The puzzle method also carries the christmas codes 0 to -3, which are not levels at all. A threshold reading of the puzzle method would make no sense for them.

To iterate over milestones I need them as data rather than as case labels. I add two constant tables at the top of the class, LEVEL_MILESTONES and PUZZLE_MILESTONES. Each row pairs a milestone value with its R.string resource ID, in ascending order. Pairs in one int[][] keep each value next to its resource on one line, so the two cannot drift apart the way two parallel arrays could. The R.string values are already referenced inside the switches, so they are available here and can sit in a static array initializer. I considered rebuilding the existing switches on top of these tables to remove the duplication. That would rewrite two long methods only to reach the same behaviour, so I keep the switches. The tables carry comments saying they mirror the cases, and anyone adding a milestone should touch both.

Both new underscore methods delegate to one private helper, _publishMilestonesUpTo(int[][] milestones, int level). It posts a single Runnable through _activity.runOnUiThread, as every other method in the class does. Inside, the helper walks the table, stops at the first milestone greater than the level, and otherwise calls progress.PublishAchievement with _activity.mGoogleApiClient and the resolved string. That is the same call and the same arguments the switches use. One posted Runnable per call, rather than one per milestone, keeps the UI-thread traffic the same as the other entry points. The break relies on the tables being sorted ascending, and I keep them that way.

Some examples. With the present code, submitScoreForAchieve(26) matches no case and publishes nothing. The new submitLevelReached(26) publishes level_3, level_5, level_10, level_20 and level_25, five achievements in that order, and stops at 30. For puzzles, submitScoreForAchievePuzzle(451) does nothing today. submitPuzzleLevelReached(451) publishes the eight milestones from 3 to 70 and the eight from 100 to 450, sixteen in all, and stops at 500.

Edge cases fall out of the comparison. A level of 0 or any negative value publishes nothing, because the first milestone in both tables is 3 and the loop breaks at once. In particular, submitPuzzleLevelReached(0) does not unlock christmas_novice. That code stays reachable only through submitScoreForAchievePuzzle, which is right, since it is not a level. A level of exactly 3 publishes only level_3. A value above the last milestone publishes the whole table, 15 entries for classic and 25 for puzzle, with no error.

Repeated publishing is the main cost. Every call re-sends all lower milestones, including ones already unlocked. Unlocking an already unlocked achievement is probably a no-op on the Play Games side, and progress.PublishAchievement probably wraps an unlock call. That still has to be checked. Even so, calling the new methods after every single level would send many redundant requests. The natural use is to call them once at milestones or after sign-in or a save restore, and to keep submitScoreForAchieve for the per-level path. I note this in the Javadoc so callers do not put it in a hot loop.

The null behaviour matches the rest of the class. If _activity or its gameCenter field is null, the static bridge throws on the calling thread before anything is posted, just like the existing bridges. A null or disconnected client is passed to progress.PublishAchievement exactly as the switches pass it today. Whatever that method does with it now, it will do the same for each milestone.

Several comments become false or incomplete and need mending. The class Javadoc says it "has no fields of its own". It will now hold the two constant tables, though still no mutable state, so I reword it. The header block describes the threading, the show methods and the code-to-resource mapping, so I add a sentence about the level-reached methods. The exact-match comments in both switch methods describe the skipping problem. I keep them, because they remain true for those methods, and point the reader to the new catch-up methods.

What else has to change: nothing outside this class is required, since the existing callers keep compiling and behave identically. The game code that wants catch-up behaviour would start calling submitLevelReached or submitPuzzleLevelReached. That is a separate decision for the caller.

A test should pin down the boundaries with a mocked progress object. submitLevelReached(26) should produce exactly five PublishAchievement calls, with the resources for 3, 5, 10, 20 and 25 in order. submitLevelReached(2) and submitPuzzleLevelReached(0) should produce none. submitPuzzleLevelReached(900) and any larger value should produce all 25 puzzle milestones and no christmas achievement. A regression check should confirm that submitScoreForAchieve(10) still produces exactly one call, for level_10.

@@ -6,7 +6,9 @@
  * runOnUiThread and returns at once, so the real work runs later on the main thread. Show methods
  * open a Play Games screen only while the activity's Google API client is connected, and otherwise
  * ask it to connect. Submit and increase methods turn an integer code into a string resource ID
- * and pass it, with the client, to the shared progress object.
+ * and pass it, with the client, to the shared progress object. The level-reached methods publish
+ * every level milestone at or below a given level, so milestones skipped by earlier exact-match
+ * reports can be caught up.
  */
 package gallatia.orig;
 
@@ -17,10 +19,66 @@
 import com.ilyon.crosspromotion.CrossPromotion;
 
 /**
- * Has no fields of its own: the client, the achievements flag and the progress object all live on
- * GallaTiaOriginal and are reached through the static imports.
+ * Holds no mutable state of its own, only the two constant milestone tables below: the client,
+ * the achievements flag and the progress object all live on GallaTiaOriginal and are reached
+ * through the static imports.
  */
 public class GameCenter {
+
+	/**
+	 * Classic level milestones paired with their achievement resources, in ascending order. They
+	 * mirror the cases of _submitScoreForAchieve, so a new milestone belongs in both places.
+	 */
+	private static final int[][] LEVEL_MILESTONES = {
+		{3, R.string.achievement_level_3},
+		{5, R.string.achievement_level_5},
+		{10, R.string.achievement_level_10},
+		{20, R.string.achievement_level_20},
+		{25, R.string.achievement_level_25},
+		{30, R.string.achievement_level_30},
+		{50, R.string.achievement_level_50},
+		{70, R.string.achievement_level_70},
+		{100, R.string.achievement_level_100},
+		{150, R.string.achievement_level_150},
+		{200, R.string.achievement_level_200},
+		{250, R.string.achievement_level_250},
+		{300, R.string.achievement_level_300},
+		{350, R.string.achievement_level_350},
+		{400, R.string.achievement_level_400}
+	};
+
+	/**
+	 * Puzzle level milestones paired with their achievement resources, in ascending order. They
+	 * mirror the positive cases of _submitScoreForAchievePuzzle. The christmas codes are not
+	 * levels and are deliberately left out.
+	 */
+	private static final int[][] PUZZLE_MILESTONES = {
+		{3, R.string.achievement_puzzle_level_3_won},
+		{5, R.string.achievement_puzzle_level_5_won},
+		{10, R.string.achievement_puzzle_level_10_won},
+		{20, R.string.achievement_puzzle_level_20_won},
+		{25, R.string.achievement_puzzle_level_25_won},
+		{30, R.string.achievement_puzzle_level_30_won},
+		{50, R.string.achievement_puzzle_level_50_won},
+		{70, R.string.achievement_puzzle_level_70_won},
+		{100, R.string.achievement_puzzle_level_100_won},
+		{150, R.string.achievement_puzzle_level_150_won},
+		{200, R.string.achievement_puzzle_level_200_won},
+		{250, R.string.achievement_puzzle_level_250_won},
+		{300, R.string.achievement_puzzle_level_300_won},
+		{350, R.string.achievement_puzzle_level_350_won},
+		{400, R.string.achievement_puzzle_level_400_won},
+		{450, R.string.achievement_puzzle_level_450_won},
+		{500, R.string.achievement_puzzle_level_500_won},
+		{550, R.string.achievement_puzzle_level_550_won},
+		{600, R.string.achievement_puzzle_level_600_won},
+		{650, R.string.achievement_puzzle_level_650_won},
+		{700, R.string.achievement_puzzle_level_700_won},
+		{750, R.string.achievement_puzzle_level_750_won},
+		{800, R.string.achievement_puzzle_level_800_won},
+		{850, R.string.achievement_puzzle_level_850_won},
+		{900, R.string.achievement_puzzle_level_900_won}
+	};
 
 	/**
 	 * Static bridge with no receiver. If _activity or its gameCenter field is still null, the call
@@ -364,7 +422,7 @@
 				// Matching is exact, not a threshold. A milestone publishes only when this exact
 				// value is sent, so a caller that jumps from 24 to 26 never sends 25 and never
 				// unlocks level_25. Example: 20 publishes achievement_level_20, while 21 does
-				// nothing.
+				// nothing. submitLevelReached catches up on skipped milestones.
 				switch (score) {
 				case 3:  progress.PublishAchievement(_activity.mGoogleApiClient, _activity.getResources().getString(R.string.achievement_level_3));
 						break;
@@ -404,6 +462,19 @@
 	}
 
 	/**
+	 * Catch-up variant of submitScoreForAchieve: publishes every classic level milestone at or
+	 * below the given level, in ascending order. Already unlocked milestones are sent again, so
+	 * this suits sign-in, save restores and milestone moments rather than every single level.
+	 */
+	public static void submitLevelReached(int level) {
+		_activity.gameCenter._submitLevelReached(level);
+	}
+
+	public void _submitLevelReached(final int level) {
+		_publishMilestonesUpTo(LEVEL_MILESTONES, level);
+	}
+
+	/**
 	 * Puzzle counterpart of submitScoreForAchieve, with its own milestone table that reaches
 	 * further.
 	 */
@@ -419,7 +490,7 @@
 				// Positive values are exact puzzle-level milestones from 3 to 900, spaced 50 apart
 				// from 100 upward. Zero and negative values are not levels but select the four
 				// christmas achievements. Example: 450 publishes achievement_puzzle_level_450_won,
-				// and 451 does nothing.
+				// and 451 does nothing. submitPuzzleLevelReached catches up on skipped milestones.
 				switch (score) {
 				case 3:  progress.PublishAchievement(_activity.mGoogleApiClient, _activity.getResources().getString(R.string.achievement_puzzle_level_3_won));
 					break;
@@ -487,4 +558,38 @@
 		});
 	}
 
+	/**
+	 * Catch-up variant of submitScoreForAchievePuzzle: publishes every puzzle level milestone at
+	 * or below the given level, in ascending order. Zero and negative values publish nothing, so
+	 * the christmas codes stay reachable only through submitScoreForAchievePuzzle.
+	 */
+	public static void submitPuzzleLevelReached(int level) {
+		_activity.gameCenter._submitPuzzleLevelReached(level);
+	}
+
+	public void _submitPuzzleLevelReached(final int level) {
+		_publishMilestonesUpTo(PUZZLE_MILESTONES, level);
+	}
+
+	/**
+	 * Posts one Runnable that publishes each milestone of the table whose value is at or below
+	 * the level. The table must be sorted ascending.
+	 */
+	private void _publishMilestonesUpTo(final int[][] milestones, final int level) {
+		_activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The table is sorted, so the walk stops at the first milestone above the level.
+				// Example: level 26 on the classic table publishes 3, 5, 10, 20 and 25.
+				for (int[] milestone : milestones) {
+					if (milestone[0] > level) {
+						break;
+					}
+					progress.PublishAchievement(_activity.mGoogleApiClient, _activity.getResources().getString(milestone[1]));
+				}
+			}
+		});
+	}
+
 }
